When the signed random cannot be written, the step just sends a disconnect. That one event covers several different situations: no single matching service on the lock, no text from the lock's reply, no door tag for the key, or a write the Bluetooth stack refused. An app that wants to advise the user, or decide whether a second try makes sense, has nothing to go on.

Let whoever sets up this step optionally learn which situation ended the run, before the disconnect goes out. Setups that do not ask for this must behave exactly as they do now.

This step has three places that give up, and all of them do the same thing: they send BleFlowContract.BleEvent.disconnect on the operation. The first is the guard on the service list and the text, the second is a write for which writeCharacteristic returns false, and the third is the else branch for a missing door tag. The event is a bare constant, so the cause is known at the moment of the decision and lost immediately afterwards. The guard even folds two causes into one condition, since a bad service list and an absent text take the same path.

The causes call for different reactions. A refused write is probably passing, for instance because the stack is busy, and a new run may well succeed. A missing door tag will not cure itself by trying again, because the key lacks what this step needs. A service list that does not hold exactly one entry points at the device or at discovery. So I want four reasons: no single service, no text, no door tag and write refused. I name the first one that way because the condition rejects any size other than one, so several services fail just as an empty list does, and "missing" would be only half true.

The other route would be to send a different event for each cause. That changes what the state machine receives, and every state that reacts to disconnect would probably need new transitions, for information that only an observer wants. Instead I keep the single event and add an optional listener, passed through a second constructor. The process builds this callback with only itself as argument, when it registers the WRITE_SIGNED_RANDOM state, so the one-argument constructor has to stay. It delegates with a null listener, and that registration gets the same events as before.

Order matters a little. sendEvent may well run the disconnect handling before it returns, so I tell the listener first; whatever reacts to the disconnect can then already have the reason at hand. The risk is a listener that throws and thereby keeps the run from ending. I put the event in a finally block, so the disconnect goes out regardless and the exception still reaches the caller. All three places go through one small private method, which keeps that order identical everywhere.

Take an empty service list and an operation that does carry text. Today the guard is true, disconnect is sent and the method returns, with nothing to tell this from any other failure. With the change the listener gets NO_SINGLE_SERVICE, then the same event follows. With exactly one service and a null text, today's outcome is again a lone disconnect, while the listener now hears NO_TEXT first. If both are wrong, the service reason wins, matching the order in which the condition tests them.

Two existing quirks stay as they are. When the operation itself is null, the guard returns without sending anything, so there is no disconnect to explain and the listener is not called either. After a refused write the method still goes on to log "ENCRYPTED RANDOM WROTE"; the comment there says so and remains true, because reporting the reason does not return early. The bytes set on the characteristic are not touched. The header comment speaks only of a missing service, text or door tag, so I extend it to cover the refused write and the listener.

Tests should pin down one reason per cause, including a list of two services, and that exactly one disconnect follows each report. They should also check that a null operation yields neither report nor event, that a successful write reports nothing, that a throwing listener does not swallow the disconnect, and that the one-argument constructor still sends the event without a listener.

@@ -2,7 +2,8 @@
  * Runs on entering WRITE_SIGNED_RANDOM. It encrypts the 16 bytes of hex text from the lock's "03"
  * reply with the key's door tag, using AES-CBC without padding. It then writes the result,
  * prefixed by byte 4, to the characteristic. A missing service, text or door tag sends disconnect
- * instead.
+ * instead, and so does a refused write. A DisconnectListener, if one is given, is told which of
+ * these ended the run.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -14,7 +15,23 @@
 
 // Write signed random
 public final class SignedRandomWriteCallback implements Callback<AuditTrailOperation> {
+    // Why this step sent disconnect.
+    public enum DisconnectReason {
+        // The supported services are unknown, or there is not exactly one.
+        NO_SINGLE_SERVICE,
+        NO_TEXT,
+        NO_DOOR_TAG,
+        WRITE_REFUSED
+    }
+
+    public interface DisconnectListener {
+        // Called just before the disconnect event is sent.
+        void onDisconnect(DisconnectReason reason);
+    }
+
     public final BleDigitalKeyProcess process;
+    // May be null, in which case only the event is sent.
+    private final DisconnectListener disconnectListener;
 
     @Override
     public void handle(AuditTrailOperation auditTrailOperation) {
@@ -24,7 +41,8 @@
         // ends the run.
         if (supportedGattServices == null || supportedGattServices.size() != 1 || (auditTrailOperation != null ? auditTrailOperation.getText() : null) == null) {
             if (auditTrailOperation != null) {
-                auditTrailOperation.sendEvent(BleFlowContract.BleEvent.disconnect);
+                boolean singleService = supportedGattServices != null && supportedGattServices.size() == 1;
+                disconnect(auditTrailOperation, singleService ? DisconnectReason.NO_TEXT : DisconnectReason.NO_SINGLE_SERVICE);
                 return;
             }
             return;
@@ -48,15 +66,32 @@
             boolean writeCharacteristic = BleDigitalKeyProcess.getService(process).writeCharacteristic(characteristic);
             if (!writeCharacteristic) {
                 // A refused write sends disconnect, but the success message below is still logged.
-                auditTrailOperation.sendEvent(BleFlowContract.BleEvent.disconnect);
+                disconnect(auditTrailOperation, DisconnectReason.WRITE_REFUSED);
             }
             BleDigitalKeyProcess.getLogger(process).debug("ENCRYPTED RANDOM WROTE");
         } else {
+            disconnect(auditTrailOperation, DisconnectReason.NO_DOOR_TAG);
+        }
+    }
+
+    // The listener hears the reason first. The event is sent even if the listener throws, because
+    // the run must still end.
+    private void disconnect(AuditTrailOperation auditTrailOperation, DisconnectReason reason) {
+        try {
+            if (disconnectListener != null) {
+                disconnectListener.onDisconnect(reason);
+            }
+        } finally {
             auditTrailOperation.sendEvent(BleFlowContract.BleEvent.disconnect);
         }
     }
 
     public SignedRandomWriteCallback(BleDigitalKeyProcess bleDigitalKeyProcess) {
+        this(bleDigitalKeyProcess, null);
+    }
+
+    public SignedRandomWriteCallback(BleDigitalKeyProcess bleDigitalKeyProcess, DisconnectListener disconnectListener) {
         this.process = bleDigitalKeyProcess;
+        this.disconnectListener = disconnectListener;
     }
 }
